The host password screen is meant to accept only a six-digit password, as the comment on its check says, but today any six characters pass. Letters, spaces or symbols, whether typed or pasted, are accepted and handed to the host as the new password, which a keypad-based host can probably never enter. The screen should let the three password fields hold only digits, at most six of them. On submit it should accept an entry only if it is exactly six digits, showing the existing six-digit warning otherwise.

The submit path is simple. subToUpPWD reads the old, new and confirmation fields as strings and runs checkPWD on each. If all three pass and the new and confirmation entries are equal, it calls e5Global.setHostPassword with the old and new values and closes the activity. checkPWD is the only validation. Its comment calls the password a six-digit number (6位数), but its body tests only `passWord.length()>6||passWord.length()<6`. It looks at the length and never at the characters.

So the check is weaker than its own comment. "12a456", "abcdef" or "12 456" are six characters and pass. If the new and confirmation fields match, the value goes straight to setHostPassword. The host is an alarm panel that is operated from a keypad, so a password with letters in it is probably one nobody can enter there. Changing the password is the point of this screen, so letting such a value through is a real defect and not a cosmetic one.

Nothing in the fields themselves stops bad input either. The EditTexts are only looked up in initView. No filter is set on them in code, and whatever the layout declares can still take pasted text. Any length limit in the layout is probably there, but I should not depend on it.

I want two layers. The fields should refuse non-digits and stop at six characters, so the user cannot build an invalid value by accident. checkPWD should then require exactly six ASCII digits, so submit stays correct whatever gets into the text. The field layer alone cannot enforce a minimum length, and "12345" still has to be rejected on submit. That is why the submit check stays the authority and the filters only help the user.

I considered swapping the key listener for a digits-only one. On a password field that also changes the input type and drops the password variation. That can alter how the keyboard treats the field, for example by offering suggestions. An InputFilter leaves the input type and the transformation method alone. That matters because the eye icons toggle exactly that transformation method through setPWDShow, and those toggles must keep working as they do now.

The digit filter drops every character in the incoming range that is not between '0' and '9'. If the range already holds only digits, it returns null, which tells the field to accept the source unchanged. Otherwise it copies the digits that came before the first rejected character and continues copying only digits after that. A paste of "12 34 56" therefore becomes "123456". The filter ignores dest, because length is handled separately. After it comes an InputFilter.LengthFilter set to six. The two run in that order, so stripped characters do not count toward the limit.

I check the characters by range and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and a host keypad cannot produce those. The submit check and the filter share one small helper, so they cannot drift apart on what counts as a digit. The length six also becomes one named constant, which the LengthFilter and the submit check both use. Before, the six was written twice in the condition.

setFilters replaces the whole filter array, so any maxLength from the layout is discarded. The LengthFilter of six covers that case. I build one array and give it to all three fields. Neither filter keeps state, so sharing the array is safe. I apply the filters at the end of initView, after the EditTexts are assigned. initView runs from onCreate before any saved state is restored, and TextView.setText runs the filters, so restored text is filtered as well.

checkPWD keeps its signature and its toast, update_hPwd1, which presumably already says the password must be six digits. Only its condition changes. It now fails unless the string is exactly six characters long and every one of them is an ASCII digit. The else/return true shape stays as it is, in the file's style. The mismatch toast, update_hPwd2, and the call to setHostPassword in subToUpPWD are untouched. The comment there about short-circuiting is still true, because only the first failing field shows its toast.

Here are two examples. Someone types "12a456" into all three fields. Today each value has length 6, checkPWD passes all three, the strings are equal, and setHostPassword receives "12a456" before the screen closes. With the change, the 'a' never reaches the text, so each field holds "12456". checkPWD sees length 5, shows update_hPwd1, and the screen stays open. Second example: someone tries to type "1234567". Today the seventh character lands in the field and submit shows the toast. With the change the field stops at "123456", and if the entries match, that value is submitted.

There is one difference a user will notice. A seventh character or a letter no longer appears in a field at all, where before it appeared and was only rejected on submit. That is the behaviour the task wants. Nothing reaches the activity from outside except the start intent, which carries no extras that this screen reads, so launching it stays exactly as it is.

Some comments become false and need mending. The class header says checkPWD requires exactly six characters. It should now say six digits and mention that the fields take digits only. checkPWD's own example comment gains a case with a letter. The Chinese comment on it is clarified to 6位数字. The new imports are android.text.InputFilter and android.text.Spanned, because the filter signature needs Spanned.

A test should pin several things down. checkPWD, or the helper behind it, should reject "12345", "1234567", "12a456", "12 456" and a six-character string of full-width digits, and accept "000000" and "123456". Pushing "a1b2" through the digit filter should give "12". Pushing "123" through it should give null. With both filters on a field, typing "1234567" should leave "123456". A UI test should check that the eye toggles still switch between hidden and shown text on a filtered field, and that a matching pair of six-digit entries still reaches setHostPassword with the old and new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for changing the host password. onCreate loads the layout and calls initView,
  * which sizes the views through fun and gives each clickable view an integer tag that the shared
- * onClick listener switches on. Tag 1 submits: subToUpPWD reads all three fields, checkPWD
- * requires each to be exactly six characters, and the new and confirmation entries must match
+ * onClick listener switches on. The three password fields only take digits, at most six. Tag 1
+ * submits: subToUpPWD reads all three fields, checkPWD requires each to be exactly six ASCII
+ * digits, and the new and confirmation entries must match
  * before e5Global.setHostPassword receives the old and new values and the activity closes. Tags 2
  * to 4 toggle one field's visibility each through setPWDShow.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,7 +31,33 @@
 public class updateHPwd extends Activity {
 	EditText etOPassword,etNPassword,etTNPassword;
 	
+	// The host password is always this many digits.
+	static final int PWD_LENGTH=6;
+	
 	myFun fun;
+	//密码框只允许输入数字
+	// Drops every character that is not an ASCII digit from typed or pasted text, so the
+	// password fields cannot hold letters, spaces or symbols the host would not accept.
+	InputFilter digitFilter=new InputFilter(){
+		@Override
+		public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend){
+			StringBuilder kept=null;
+			for(int i=start;i<end;i++){
+				char c=source.charAt(i);
+				if(isPWDDigit(c)){
+					if(kept!=null)
+						kept.append(c);
+				}
+				else if(kept==null){
+					// First rejected character: keep the digits before it and go on copying.
+					kept=new StringBuilder(end-start);
+					kept.append(source,start,i);
+				}
+			}
+			// null tells the field to take the source as it is, since it held only digits.
+			return kept==null?null:kept.toString();
+		}
+	};
 	View.OnClickListener onClick=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -107,17 +136,42 @@
 		etOPassword=(EditText)findViewById(R.id.etOPassword);
 		etNPassword=(EditText)findViewById(R.id.etNPassword);
 		etTNPassword=(EditText)findViewById(R.id.etTNPassword);
-	}
-	
-	//检查密码是否为6位数
+		// Each field takes digits only and stops at six of them, the same rule checkPWD applies
+		// on submit. setFilters replaces any length limit the layout sets, so the LengthFilter
+		// carries it here.
+		InputFilter pwdFilters[]={digitFilter,new InputFilter.LengthFilter(PWD_LENGTH)};
+		etOPassword.setFilters(pwdFilters);
+		etNPassword.setFilters(pwdFilters);
+		etTNPassword.setFilters(pwdFilters);
+	}
+	
+	//检查密码是否为6位数字
 	private boolean checkPWD(String passWord){
-		// A five-character entry such as "12345" fails here and shows the toast.
-		if(passWord.length()>6||passWord.length()<6){
+		// A five-character entry such as "12345", or six characters with a letter such as
+		// "12a456", fails here and shows the toast.
+		if(!isPWDNumber(passWord)){
 			Toast.makeText(updateHPwd.this,getString(R.string.update_hPwd1),Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		else
 			return true;
+	}
+	
+	//判断是否正好为6位数字
+	private static boolean isPWDNumber(String passWord){
+		if(passWord.length()!=PWD_LENGTH)
+			return false;
+		for(int i=0;i<passWord.length();i++){
+			if(!isPWDDigit(passWord.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	// Only '0' to '9' count; Character.isDigit would also let through digits of other scripts,
+	// which a host keypad cannot enter.
+	private static boolean isPWDDigit(char c){
+		return c>='0'&&c<='9';
 	}
 	
 	//提交修改主机密码
